Tapping a task card and tapping its respond button both write the same nine task fields into the session under the same keys. The list is copied twice, so a field added or renamed for one screen can silently go missing for the other. One shared definition is wanted.

In onBindViewHolder, the card's click listener and the respond button's click listener each call session.storeVal nine times. The keys are "taskid", "tasks", "tstart_date", "tend_date", "ttitle", "tdescription", "tpriority", "tclassification" and "ttimestamp", and the values come from the matching fields of the bound task. Afterwards one listener starts TaskView and the other starts TaskResponse. The comment in the respond listener already says the only difference is the activity that is started. Keeping two copies invites drift. If someone adds a key such as the priority icon state to one block and forgets the other, TaskView and TaskResponse will read different data from the session for the same tap.

I am moving the nine writes into one private method of the adapter that takes a Tasks argument. Both listeners then call it before their own startActivity. A method is a better fit than a single shared OnClickListener that branches on the view id. The two listeners differ only in the target class, and branching would mix the launch logic back together. The helper is private and uses the session field the adapter already holds, so TaskView, TaskResponse and the screen that builds the adapter with new TasksAdapter(createList(), TasksScreen.this) see no change. The keys, their order and the stored values stay exactly as they are, which matters because the two screens probably read them back by these names.

Ordering is the one thing to keep intact. Every key must be written before startActivity runs, and in both listeners the call to the helper stands before the intent is created and started. I am moving the comment about overwriting the keys to the helper's Javadoc, and I am rewording the respond listener's comment so it refers to the shared call and not to a repeated list of keys. A test should check that tapping the card and tapping respond for the same task leave identical values under all nine keys. Each should also start its own activity.

For example, suppose a task has uid "42" and title "Patrol". Today a card tap writes "42" to "taskid" and "Patrol" to "ttitle", then starts TaskView. After the change, the same tap writes the same two values through the helper and still starts TaskView. A respond tap writes the same values and starts TaskResponse, just as before.

@@ -139,17 +139,8 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap overwrites the same keys with the tapped task's values, and all of them
-                // are written before startActivity is called.
-                session.storeVal("taskid",task.uid);
-                session.storeVal("tasks",task.tasks);
-                session.storeVal("tstart_date",task.start_date);
-                session.storeVal("tend_date",task.end_date);
-                session.storeVal("ttitle",task.title);
-                session.storeVal("tdescription",task.description);
-                session.storeVal("tpriority",task.priority);
-                session.storeVal("tclassification",task.classification);
-                session.storeVal("ttimestamp",task.timestamp);
+                // All task keys are written before startActivity is called.
+                storeSelectedTask(task);
 
                 context.startActivity(new Intent(context,TaskView.class));
             }
@@ -159,22 +150,30 @@
             @Override
             public void onClick(View v) {
 
-                // The keys and values are the same as for the card tap; only the activity that is
+                // The stored values are the same as for the card tap; only the activity that is
                 // started differs.
-                session.storeVal("taskid",task.uid);
-                session.storeVal("tasks",task.tasks);
-                session.storeVal("tstart_date",task.start_date);
-                session.storeVal("tend_date",task.end_date);
-                session.storeVal("ttitle",task.title);
-                session.storeVal("tdescription",task.description);
-                session.storeVal("tpriority",task.priority);
-                session.storeVal("tclassification",task.classification);
-                session.storeVal("ttimestamp",task.timestamp);
+                storeSelectedTask(task);
 
                 Intent myIntent = new Intent(context, TaskResponse.class);
                 context.startActivity(myIntent);
             }
         });
+    }
+
+    /**
+     * Each tap overwrites the same keys with the tapped task's values, so TaskView and
+     * TaskResponse read the same fields. Callers write them all before starting a screen.
+     */
+    private void storeSelectedTask(Tasks task) {
+        session.storeVal("taskid",task.uid);
+        session.storeVal("tasks",task.tasks);
+        session.storeVal("tstart_date",task.start_date);
+        session.storeVal("tend_date",task.end_date);
+        session.storeVal("ttitle",task.title);
+        session.storeVal("tdescription",task.description);
+        session.storeVal("tpriority",task.priority);
+        session.storeVal("tclassification",task.classification);
+        session.storeVal("ttimestamp",task.timestamp);
     }
 
     @Override
